Rows in the daily log list lose or leak their view state when they are recycled. Pressing "more" hides the photo area on the row view itself, so if the dialog closes without answering, the photos stay hidden, and the hidden area can later turn up on a different entry. A label list that was scrolled sideways also jumps back to its start whenever its row is bound again. Both should belong to the log entry: photos come back once the dialog is closed in any way, and each entry keeps its label scroll position until new data is set.

The trouble starts with where the state lives. When "more" is pressed, the click handler shows a MoreDialog and then calls setVisibility(View.GONE) on holder.pic_ll. That is a property of a view, and a RecyclerView hands the same view to one entry after another. Nothing records which entry the hiding was meant for.

The only thing that brings the area back is the isMoreListener callback, which sets VISIBLE whatever value it receives. The handler registers nothing for a dialog that simply closes. If the user presses back or taps outside, and the dialog does not report on its way out, the photos stay gone on that view for good.

Take entry 0 as an example. I press "more", the view goes to GONE, and I back out. Today entry 0 shows no photos, and if its view is later reused for entry 9, entry 9 has none either, although nobody touched it. With the new code, closing the dialog sets the area to VISIBLE, and binding entry 9 sets visibility from entry 9's own state, which is not hidden.

The label list has the matching problem. Each bind creates a new LinearLayoutManager and gives it to type_rv, so the strip always starts at its first label. Suppose an entry's strip is scrolled until label 2 leads, shifted 10 pixels past the left edge. Scroll the entry far enough away for its view to be recycled, come back, and today label 0 leads again. Afterwards the strip returns with label 2 leading at the same 10 pixel shift.

These are one defect seen twice, so I want one remedy: a small RowState per log entry, holding whether its photos are hidden, the saved label scroll, and the holder that currently displays it. Binding ties an entry's state to a holder, and recycling or rebinding unties them.

The row already has a show flag, and it is tempting to read that at bind time. It does not mean what I need, though. It is flipped on every press of "more", so after two presses it is back where it began, whatever the dialog did. Using it would make the photos depend on how often the button was pressed. I keep flipping it exactly as now, since other code may read it, and I store the hidden state separately.

The next question is what to key the state by. Position is the obvious choice, but it goes wrong as soon as an entry is removed from or inserted into the list in place. Keying by the entry object avoids that. I use an IdentityHashMap so the lookup does not depend on whatever equality the entry class defines, and so two entries with the same contents still keep separate state.

The map must not outlive its data. setDatas is how the reading fragment hands over a DailyInfo, so it clears the map. A new load then starts with visible photos and unscrolled labels, which is also what a rebind gives the labels today. Holders still tied to old states may save into them afterwards, but those objects are no longer in the map, so the write reaches nothing.

Releasing a holder has to happen in two places. onViewRecycled covers a view that goes back to the pool. A holder can also be bound again without passing through there, so onBindViewHolder releases it first as well. In both cases the label position is read from the old layout manager, and in the bind case this must happen before the new one is installed. Once released, the holder has no state, so releasing it twice does nothing.

There is an overlap to respect: during a change animation a second holder can be bound to an entry before the first is recycled. The release therefore saves and clears only if the state still names that holder as its current one. Otherwise the outgoing view would overwrite what now belongs to the newer one.

The dialog callbacks should no longer capture a holder at all. They capture the RowState and go through a single method that stores the flag and updates whichever holder displays the entry, if there is one. If the list reloads while the dialog is open, a late callback changes an abandoned state, and the holder that used to show it has been released by the time it is bound to something else. That is safer than the present code, which would change the visibility of a view that may already show another entry.

For closing, I add an OnDismissListener next to the existing answer listener. Dismissal covers back, an outside tap and a programmatic close, whereas a cancel listener would miss the last. Choosing a label without a separate answer therefore also restores the photos once the dialog closes. A Dialog holds only one dismiss listener, so it still has to be checked that MoreDialog does not set one of its own. The order of showing first and then sizing stays as it is.

Binding now always sets pic_ll to VISIBLE or GONE. The present code calls VISIBLE a return to normal, so the row layout probably starts with the area visible, but that deserves a look before merging. On the label side, the saved scroll is restored after the manager and the adapter are both in place, so the next layout uses it. Callers keep the same methods and the same listener interfaces.

Tests should pin down four things. Dismissing the dialog without an answer brings the photos back. A holder bound to another entry while the first is hidden shows that other entry's photos. A scrolled label strip returns to its place after its holder has been recycled and the entry bound again. And after setDatas, no entry inherits a hidden area or a scroll position from the previous data.

@@ -2,17 +2,20 @@
  * A RecyclerView adapter for daily log entries held in a DailyInfo. Each bind builds nested
  * adapters: a four-column photo grid from up to three picture URLs, and a horizontal label list.
  * It also wires the video link, the user name and the time. The "more" button opens a MoreDialog
- * sized to 90% of the screen width and hides the photo area until the dialog reports back. Label
- * choices from the dialog and long presses on a row are passed to the listeners the owner
- * registers.
+ * sized to 90% of the screen width and hides the photo area until the dialog reports back or is
+ * closed. Label choices from the dialog and long presses on a row are passed to the listeners the
+ * owner registers. The hidden photo area and the scroll position of the label list belong to the
+ * log entry, not to the recycled row view that happens to show it.
  */
 package cn.galdano.water.fz.daily.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import cn.galdano.water.fileManager.entity.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
     private Context context;
@@ -53,13 +58,21 @@
     private OnChooseListener onChooseListener;
 
     /**
+     * View state of the log entries bound so far, keyed by the entry object itself. Positions are
+     * not used as keys, because they shift when entries are removed or inserted.
+     */
+    private final Map<Object, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
      * dataBeans must be set before the list is laid out, because getItemCount dereferences it
      * without a null check. The activity is needed both by MoreDialog and for reading the screen
-     * width.
+     * width. View state kept for the previous entries is dropped, so new data starts with visible
+     * photos and unscrolled labels.
      */
     public void setDatas(Context context, DailyInfo dataBeans, Activity activity) {
         this.context = context;
         this.dataBeans = dataBeans;
+        rowStates.clear();
         this.activity = activity;
         notifyDataSetChanged();
     }
@@ -72,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the entry it showed until
+        // now is released here, before its label list gets a new layout manager.
+        releaseRow(holder);
+        final RowState rowState = attachRow(holder, position);
+
         final List<String> photoUrls = new ArrayList<>();
         photoUrls.clear();
         // Pictures are gathered in the order pic_url, pic_url2, pic_url3, skipping empty ones. A
@@ -108,6 +126,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.type_rv.setLayoutManager(manager);
         holder.type_rv.setAdapter(typeDailyAdapter);
+        // Restored last, so that the next layout of the label list starts from the kept position.
+        if (rowState.labelScroll != null) {
+            manager.onRestoreInstanceState(rowState.labelScroll);
+        }
 
         if (!TextUtils.isEmpty(dataBeans.getData().getData().get(position).getVideo_url())) {
             holder.video_tv.setText(dataBeans.getData().getData().get(position).getVideo_url() + "");
@@ -147,34 +169,7 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's show flag is flipped on every press of "more", independent of what the
-                // dialog later reports.
-                dataBeans.getData().getData().get(position).setShow(!dataBeans.getData().getData().get(position).isShow());
-                MoreDialog dialog = new MoreDialog(context);
-                dialog.setData(activity);
-                // show() runs before sizing, because the width is applied to the dialog's window
-                // attributes after it is displayed.
-                dialog.show();
-                setDialogSize2(dialog);
-                dialog.SetIsMoreListener(new MoreDialog.IsMoreListener() {
-                    @Override
-                    public void isMoreListener(boolean isMore) {
-                        // Any answer from the dialog makes the photo area visible again, whatever
-                        // the isMore value.
-                        holder.pic_ll.setVisibility(View.VISIBLE);
-                    }
-                });
-                dialog.SetChoseTypeListener(new MoreDialog.ChoseTypeListener() {
-                    @Override
-                    public void choseListener(String type) {
-                        if (onChooseListener != null) {
-                            onChooseListener.chooseListener(type);
-                        }
-                    }
-                });
-                // The photo area is hidden right away, and it stays hidden until the dialog's
-                // callback above restores it.
-                holder.pic_ll.setVisibility(View.GONE);
+                openMoreDialog(rowState, position);
             }
         });
         holder.item_daily_ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,6 +182,93 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ties the holder to the state of the entry at this position, creating the state on first use,
+     * and shows or hides the photo area accordingly.
+     */
+    private RowState attachRow(ViewHolder holder, int position) {
+        Object entry = dataBeans.getData().getData().get(position);
+        RowState rowState = rowStates.get(entry);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(entry, rowState);
+        }
+        rowState.holder = holder;
+        holder.rowState = rowState;
+        holder.pic_ll.setVisibility(rowState.photosHidden ? View.GONE : View.VISIBLE);
+        return rowState;
+    }
+
+    /**
+     * Saves the label scroll position of the entry the holder shows and unties the two. Does
+     * nothing for a holder that shows no entry.
+     */
+    private void releaseRow(ViewHolder holder) {
+        RowState rowState = holder.rowState;
+        if (rowState == null) {
+            return;
+        }
+        holder.rowState = null;
+        // During a change animation a newer holder may already show the entry. Its state must not
+        // be overwritten by the outgoing one.
+        if (rowState.holder == holder) {
+            rowState.labelScroll = holder.type_rv.getLayoutManager().onSaveInstanceState();
+            rowState.holder = null;
+        }
+    }
+
+    private void setPhotosHidden(RowState rowState, boolean hidden) {
+        rowState.photosHidden = hidden;
+        // Without a holder the entry is off screen, and the next bind applies the flag.
+        if (rowState.holder != null) {
+            rowState.holder.pic_ll.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openMoreDialog(final RowState rowState, int position) {
+        // The row's show flag is flipped on every press of "more", independent of what the dialog
+        // later reports.
+        dataBeans.getData().getData().get(position).setShow(!dataBeans.getData().getData().get(position).isShow());
+        MoreDialog dialog = new MoreDialog(context);
+        dialog.setData(activity);
+        // show() runs before sizing, because the width is applied to the dialog's window
+        // attributes after it is displayed.
+        dialog.show();
+        setDialogSize2(dialog);
+        dialog.SetIsMoreListener(new MoreDialog.IsMoreListener() {
+            @Override
+            public void isMoreListener(boolean isMore) {
+                // Any answer from the dialog makes the photo area visible again, whatever the
+                // isMore value.
+                setPhotosHidden(rowState, false);
+            }
+        });
+        dialog.SetChoseTypeListener(new MoreDialog.ChoseTypeListener() {
+            @Override
+            public void choseListener(String type) {
+                if (onChooseListener != null) {
+                    onChooseListener.chooseListener(type);
+                }
+            }
+        });
+        // Closing the dialog without an answer also brings the photo area back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setPhotosHidden(rowState, false);
+            }
+        });
+        // The photo area is hidden right away, and it stays hidden until one of the callbacks
+        // above restores it.
+        setPhotosHidden(rowState, true);
     }
 
     @Override
@@ -207,6 +289,10 @@
         private RecyclerView type_rv;
         private LinearLayout item_daily_ll;
         private LinearLayout pic_ll;
+        /**
+         * State of the entry shown at the moment, null while the holder shows none.
+         */
+        private RowState rowState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +309,21 @@
         }
     }
 
+    /**
+     * What a log entry keeps while its row view is recycled for other entries.
+     */
+    private static class RowState {
+        private boolean photosHidden;
+        /**
+         * Saved by the label list's layout manager, null until the entry has been released once.
+         */
+        private Parcelable labelScroll;
+        /**
+         * The holder showing the entry at the moment, null while it has none.
+         */
+        private ViewHolder holder;
+    }
+
     public interface OnLongClickListener {
         void longClickListener(int position);
     }
